The discovery tab forgets which page the user was on. Every time its view is built, the pager is sent back to the first page, so a user who was on the live video or material page lands on another page after switching away and back or after the activity is recreated. Restoring by position is not enough either, because the A/B group and the two remote switches decide which pages exist and in what order. The tab should return to the same kind of page the user last viewed. If that page no longer exists, it should fall back to the first page.

Today the page setup in showPrivacyDialogIfNeeded builds the page list from the A/B group and the live and guide switches, hands it to the adapter through setItems, and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says so plainly: the pager starts on the first page whichever group built the list. That method runs from onViewCreated. So every time the fragment's view is created, the user's choice of tab is thrown away. That includes the case where the fragment instance survives and only its view is torn down.

The fragment holds no record of which page is selected. Nothing listens for page changes and nothing is written in a saved state, so there is nothing to restore from even if the setup code wanted to. The gap is not a single bad line. It is a missing concept, and that is why the work spans several places: fields, setup, listening, and the state lifecycle.

The obvious shortcut would be to remember the index and call setCurrentItem with it. I am not taking that route, because the index means different things in different builds. With default switches, the non-B group builds graphic then live video, while group B builds live video then material. If the guide switch is "1", each group collapses to a single page. A remote switch can flip between two builds of the view. Index 1 can then mean live video, then material, or it can be out of range. Remembering the page's identity is the only thing that reliably brings the user back to what they were looking at.

So I give each kind of page a fixed string key: graphic, live video and material. I keep a list of keys parallel to the adapter items, filled in the same branches and the same order that fill pages. I do not wrap the FragmentPagerItem.create calls in a helper that takes the fragment class, because I would have to guess the exact generic type that create expects. Adding the key right after each pages.add keeps the two lists aligned with no new dependency. The key list is cleared at the start of setup so a rebuilt view never appends to stale keys.

The selected key lives in a field. The field alone covers view recreation on the same instance, since the instance keeps its fields while the view is destroyed and rebuilt. For full recreation, I write the key into the saved state in onSaveInstanceState. In onViewCreated I read it back when the field is still empty, before the page setup runs.

Selection goes through one small routine. It looks up the key's position in the key list, falls back to 0 when the key is null or not found, calls setCurrentItem with smooth scrolling off, and then records the key actually chosen. Recording the chosen key matters for the fallback case. If live video has vanished because the live switch is now "0", the field should say graphic or material afterwards, not keep pointing at a page that is gone. Animation is off because a restore should land on the page, not scroll to it visibly on first layout.

To keep the field current while the user moves around, I add a page change listener after tabLayout.setViewPager. The listener maps the selected position to its key, with a bounds check against the key list. I use addOnPageChangeListener rather than a setter, so the strip's own hookup into the pager is left alone. The strip probably listens through its own registration. Adding a listener alongside it should not disturb it, but that is worth checking in the strip class.

There is one subtle ordering problem. ViewPager saves its own current position as view state and, as far as I know of that widget, restores it by index once an adapter is attached. View state is restored after onViewCreated, in the fragment's onViewStateRestored step. That restore would undo the key-based choice made during setup. It would also fire onPageSelected, so my listener would overwrite the field with whatever page now sits at the old index. I therefore override onViewStateRestored, capture the wanted key before calling super, and reapply the selection by that key afterwards when the pager exists. This covers both full recreation and the back-stack case, where the fragment also probably restores the view state it stashed when the view was destroyed.

Take the non-B group with default switches, where the pages are graphic and live video. Say the user is on live video and the view is recreated. Today setCurrentItem(0) puts them on graphic. With the change, the field holds the live video key, its position in the key list is 1, and the pager opens on live video. Now suppose the live switch turned "0" before the view was rebuilt, so the list is only graphic. Index-based restoring would ask for 1 and get clamped. The key lookup returns -1, the routine falls back to 0, and the field becomes the graphic key.

Group B with default switches builds live video then material. A user on material has the material key saved, index 1. If the guide switch becomes "1", group B builds only material. Material is now at index 0, and the key lookup finds it there. Today's code would also show index 0, but only by accident. An index-based restore would have asked for 1.

The tab click handler still posts the CommonEvent for position 1, and the statistics in onPause are untouched. Those behave exactly as before, and the event code and payload stay the same. The offscreen limit call and the strip sizing are also unchanged. The only visible difference for a user is which page the pager opens on. The first view ever shown still opens on the first page, because the field starts null and the routine falls back to 0. I also update the class comment to mention the restore, and I replace the old "starts on the first page" comment, which would otherwise become false.

The saved-state key is a plain local bundle entry under a fragment-specific name. No server or stored setting depends on it. An unknown or missing value simply falls back to the first page, so a key from an older build cannot break anything.

For a test I would pin down several behaviours. A fresh fragment opens on index 0. After the user selects the second page and the view is destroyed and recreated, the same key is selected even if the group's order differs. When the remembered page is no longer built, the pager lands on 0 and the field is updated to the first page's key. The saved bundle round-trips the key. Finally, a pager view-state restore to a stale index is overridden by the key-based selection.

@@ -2,7 +2,8 @@
  * Builds a discovery tab: a ViewPager of child fragments under a tab strip, where the set of pages
  * depends on an A/B group and two remote switches. onCreateView inflates the layout and fills the
  * page statistics bean. onViewCreated then finds the views, builds the page list, binds it to the
- * pager and the strip, sizes the strip below the status bar, and installs a tab click handler. A
+ * pager and the strip, returns to the page the user last viewed (matched by page kind, not by
+ * position), sizes the strip below the status bar, and installs a tab click handler. A
  * tap on the second tab posts a CommonEvent on the event bus. onPause reports page statistics only
  * when the hosting MainActivity's current fragment is a FoundFragment.
  */
@@ -55,6 +56,23 @@
      * Category, title and page id are set in onCreateView; its page value is reported in onPause.
      */
     private StatisticsPageBean pageStatistics = new StatisticsPageBean();
+    /**
+     * Keys that identify each kind of page independently of its position, which depends on the
+     * A/B group and the switches.
+     */
+    private static final String PAGE_GRAPHIC = "graphic";
+    private static final String PAGE_LIVE_VIDEO = "live_video";
+    private static final String PAGE_MATERIAL = "material";
+    private static final String STATE_SELECTED_PAGE = "found_selected_page";
+    /**
+     * Keys of the pages currently bound to the pager, in the same order as the adapter items.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last looked at; null until a page has been shown. It survives view
+     * recreation on this instance and full recreation through the saved state.
+     */
+    private String selectedPageKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (selectedPageKey == null && savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         showPrivacyDialogIfNeeded();
     }
 
@@ -82,6 +103,8 @@
 
 
         ArrayList<FragmentPagerItem> pages = new ArrayList<>();
+        // Filled alongside pages so that each position maps to the kind of page it holds.
+        pageKeys.clear();
         Bundle bundlePhoto;
         // Missing switch values default to "1" for the live switch and "0" for the guide switch. A
         // live video page is added only when the live switch is not "0" and the guide switch
@@ -99,29 +122,36 @@
                 if (TextUtils.equals("0", guildSwitch)) {
                     bundlePhoto = new Bundle();
                     pages.add(FragmentPagerItem.create(getActivity(), getString(R.string.live_video), LiveVideoFragment.class, bundlePhoto));
+                    pageKeys.add(PAGE_LIVE_VIDEO);
                 }
             }
             bundlePhoto = new Bundle();
             pages.add(FragmentPagerItem.create(getActivity(), getString(R.string.found_source_material), MaterialFragment.class, bundlePhoto));
+            pageKeys.add(PAGE_MATERIAL);
         } else {
             bundlePhoto = new Bundle();
             pages.add(FragmentPagerItem.create(getActivity(), getString(R.string.found_graphic), FoundGraphicFragment.class, bundlePhoto));
+            pageKeys.add(PAGE_GRAPHIC);
             if (!TextUtils.equals("0", liveSwitch)) {
                 if (TextUtils.equals("0", guildSwitch)) {
                     bundlePhoto = new Bundle();
                     pages.add(FragmentPagerItem.create(getActivity(), getString(R.string.live_video), LiveVideoFragment.class, bundlePhoto));
+                    pageKeys.add(PAGE_LIVE_VIDEO);
                 }
             }
         }
 
         pagerAdapter.setItems(pages);
-        // Starts on the first page, whichever group built the list.
-        viewPager.setCurrentItem(0);
+        // Returns to the page the user last looked at, matched by key because the same position
+        // may hold a different page after the group or the switches change. Falls back to the
+        // first page when nothing was selected yet or that page is no longer built.
+        selectPageByKey(selectedPageKey);
         // ViewPager raises any limit below 1 to 1, so one neighbour page on each side is still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
         // The strip is bound after setItems so it can create one tab for each page.
         tabLayout.setViewPager(viewPager);
+        trackSelectedPage();
         RelativeLayout.LayoutParams linearParams = null;
         // On API 21 and above, the strip's height includes the status bar and its top padding
         // equals the status bar height, so the tabs sit below the status bar. For example, a 24px
@@ -138,6 +168,33 @@
         setTabClickListener();
     }
 
+    /**
+     * Shows the page with the given key, or the first page when the key is null or no longer in
+     * the list, and records the key of the page actually shown.
+     */
+    private void selectPageByKey(String key) {
+        int index = key == null ? -1 : pageKeys.indexOf(key);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedPageKey = pageKeys.isEmpty() ? null : pageKeys.get(index);
+    }
+
+    /**
+     * Keeps selectedPageKey in step with the page the user moves to, by tab or by swipe.
+     */
+    private void trackSelectedPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) {
+                    selectedPageKey = pageKeys.get(position);
+                }
+            }
+        });
+    }
+
     private void findViews() {
         tabLayout = rootView.findViewById(R.id.found_tab_layout);
         viewPager = rootView.findViewById(R.id.found_viewpager);
@@ -157,6 +214,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own position by index while the view state is restored, which
+        // can point at another page once the page list has changed; the key taken before that
+        // restore wins.
+        String wantedPageKey = selectedPageKey;
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null) {
+            selectPageByKey(wantedPageKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
